The Siconfi search screen always allows inserting, changing and removing rows. Some places only need to let the user browse and filter the SICONFI codes, for example to check which code to use, without any risk of creating or altering rows in CONTABIL_SICONFI. Right now the only way to offer that is a different screen. Callers should be able to open this screen in a consultation-only mode. In that mode, any attempt to insert, change or remove a row is refused with a clear message. Existing callers must keep today's behaviour unchanged.

The screen is a thin specialisation of ModeloAbstratoBusca. The constructor stores the access object, the caller's callback, the login, the application id and the administrator flag, and then calls preencherGrid(). The editing paths are three protected hooks. inserir() opens a SiconfiCad panel with no key. alterar() reads getChaveSelecao() and either shows "Selecione um item!" or opens the panel with the selected key. cadastro() builds the panel, hides the grid, adds the panel and wires a callback that removes the panel, shows the grid and reloads it. remover(String[] chave) simply returns true.

Nothing in these lines lets a caller say that the screen is only for looking. The constructor takes no such option. inserir() and remover() go ahead unconditionally, alterar() only checks for a selected row, and none of the stored fields changes that. A caller that wants a browse-only view of the codes has to accept that the user can open the editor or delete a row from it.

I want an opt-in consultation mode. It is a plain boolean on the screen, set when the screen is built. While it is on, the editing hooks refuse to act and say why. It must stay off for every existing caller. The test constructs the screen with the five-argument constructor and then calls inserir(). That call must still open the editor exactly as today.

For the constructor, I keep the five-argument signature and make it delegate to a new six-argument overload with false for the new flag. All the real initialisation moves into the overload. It calls super(acesso, "Siconfi"), assigns every field including the new somenteConsulta, and only then calls preencherGrid(). This keeps the existing comment about loading the grid once all fields are set true. If the grid query ever depends on the mode, it sees the final value. Delegating with this(...) is better than copying the body into two constructors, because the two would drift apart over time.

I could have reused the existing administrador parameter and blocked editing for non-administrators. That parameter has its own meaning for the callers that pass it, and the request is not about who the user is. It is about the purpose for which a screen is opened. Tying consultation mode to that flag would silently change what existing non-administrator callers get. A separate, explicit option leaves those callers alone.

The refusal itself lives in one private helper, edicaoPermitida(). If somenteConsulta is set, it shows "Tela aberta somente para consulta!" through Util.mensagemInformacao, the same way alterar() already reports a missing selection, and returns false. Otherwise it returns true. Every guarded path calls this helper, so the message and the rule live in one place.

inserir() and alterar() each call the helper first and return early when it refuses. In alterar() the check comes before getChaveSelecao(). That ordering means a user in consultation mode with nothing selected sees the consultation message, not "Selecione um item!". Telling someone to select a row they are not allowed to edit anyway would be misleading.

cadastro() is protected, and the base class or a subclass may call it directly rather than going through inserir() or alterar(). I add the same guard at its start, so no path can put a SiconfiCad panel on screen while the mode is on. This cannot produce a doubled message. When inserir() or alterar() refuse, they return before reaching cadastro(), and when the mode is off the helper shows nothing.

remover() currently returns true without looking at the key. The base class probably treats that result as permission or success for the removal of the selected row. I make it return edicaoPermitida(). Outside consultation mode it still returns true with no message, as today. In consultation mode it shows the message and returns false, which the base class probably takes as "do not remove". How the base class reacts to a false result still has to be checked. Returning false is the only signal this hook offers.

I also add isSomenteConsulta() and setSomenteConsulta(boolean), so a screen built with the old constructor can be switched into or out of the mode later. Switching has no effect on a SiconfiCad panel that is already open. That panel's callback still removes it, shows the grid and reloads, and the flag only governs the next attempt to edit. I note this in the setter's comment. The header comment of the class gets one more sentence about the mode, because it currently describes only the insert/change flow.

Two examples. With new Siconfi(acesso, null, login, "", true) followed by inserir(), the present code calls cadastro(insercao, null) and the editor opens. Under the new code the five-argument constructor passes false, edicaoPermitida() returns true silently, and the same editor opens. With new Siconfi(acesso, null, login, "", true, true) and a row selected, alterar() now shows "Tela aberta somente para consulta!" and no panel is added. remover(new String[] {"1"}) shows the same text and returns false where today it would return true.

Edge cases are few. The flag is a primitive, so there is no null state. Filtering and ordering go through getFiltrarCampos(), getOrdenarCampos() and getGridSql(), which do not touch the flag, so searching still works in consultation mode. aoFechar() is unchanged, so the caller's callback still runs on close in both modes. No stored format, table or query changes. The only visible additions are the overloaded constructor, the getter and setter, and the new message text when the mode is on.

A test should pin down three things. First, the existing five-argument construction followed by inserir() still opens the editor and isSomenteConsulta() is false. Second, with the six-argument constructor and true, remover() returns false. Third, after setSomenteConsulta(false) on that same screen, remover() returns true again. Showing the message needs a user interface, so the return values and the getter are the practical things to assert.

@@ -2,7 +2,9 @@
  * A search screen over the CONTABIL_SICONFI table that lists code and description in a grid and
  * opens a SiconfiCad editing panel in place of the grid to insert or change a row. The grid is
  * hidden while the panel is shown, and the panel's callback removes it, shows the grid again and
- * reloads it. Closing is passed on to the caller's callback when one was given.
+ * reloads it. Closing is passed on to the caller's callback when one was given. The screen can
+ * also be opened in consultation mode, where rows can be searched and ordered but inserting,
+ * changing and removing are refused with a message.
  */
 package comum.licitacao;
 
@@ -25,7 +27,19 @@
 
     private boolean administrador;
 
+    // When true, the screen only lists and filters rows; inserting, changing and removing are refused.
+    private boolean somenteConsulta;
+
     public Siconfi(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
+        this(acesso, callback, login, id_aplicativo, administrador, false);
+    }
+
+    /**
+     * Opens the screen optionally in consultation mode, where the grid can be searched and
+     * ordered but no row can be inserted, changed or removed.
+     */
+    public Siconfi(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador,
+            boolean somenteConsulta) {
         super(acesso, "Siconfi");
 
         this.login = login;
@@ -33,6 +47,7 @@
         this.id_aplicativo = id_aplicativo;
         this.administrador = administrador;
         this.acesso = acesso;
+        this.somenteConsulta = somenteConsulta;
 
         // Loads the grid once all fields are set.
         preencherGrid();
@@ -43,10 +58,17 @@
     }
 
     protected void inserir() {
+        if (!edicaoPermitida()) {
+            return;
+        }
         cadastro(ModeloCadastro.TipoOperacao.insercao, null);
     }
 
     protected void alterar() {
+        // Consultation mode is reported before the selection, since no row may be edited anyway.
+        if (!edicaoPermitida()) {
+            return;
+        }
         String[] chave = getChaveSelecao();
         // No selected row gives a null key, so a message is shown instead of opening the editor.
         if (chave == null) {
@@ -57,6 +79,10 @@
     }
 
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {
+        // Guards direct calls too, so no editor is ever shown in consultation mode.
+        if (!edicaoPermitida()) {
+            return;
+        }
         // Insertion always starts the editor with no key, even if one was passed.
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
             chave = null;
@@ -123,6 +149,29 @@
     }
 
     protected boolean remover(String[] chave) {
+        return edicaoPermitida();
+    }
+
+    /**
+     * Tells whether the screen is in consultation mode.
+     */
+    public boolean isSomenteConsulta() {
+        return somenteConsulta;
+    }
+
+    /**
+     * Switches consultation mode on or off. An editor already open stays open until it is closed.
+     */
+    public void setSomenteConsulta(boolean somenteConsulta) {
+        this.somenteConsulta = somenteConsulta;
+    }
+
+    // Shows a message and returns false when the screen is in consultation mode.
+    private boolean edicaoPermitida() {
+        if (somenteConsulta) {
+            Util.mensagemInformacao("Tela aberta somente para consulta!");
+            return false;
+        }
         return true;
     }
 
